The notice detail screen shows an Up arrow in its toolbar, but nothing in the screen responds to it. Depending on the manifest, tapping it either does nothing or rebuilds the notices list from scratch, losing the list's position. If a notice is the first screen in its task, both the arrow and the back key leave the app instead of showing the list. Tapping the arrow should return to the notices list the same way the back key does. When no list lies beneath the notice, both the arrow and the back key should open the list rather than exit.

In onCreate the activity calls setDisplayHomeAsUpEnabled(true) on the support action bar, so the toolbar draws a navigation arrow. Nothing in the class answers it, though. There is no onOptionsItemSelected and no onSupportNavigateUp. So a tap on the arrow falls through to AppCompatActivity's default. That default asks for the parent activity declared in the manifest. If none is declared, the tap is swallowed and nothing happens. If one is declared, the framework's up navigation probably recreates the list activity as a fresh instance, because it uses a standard launch mode. The list then reloads and loses its scroll position. Which of the two happens still has to be checked in the manifest. Neither is what the arrow promises.

The cause is simple. The screen turns the arrow on and then leaves its meaning to configuration outside the class. The list screen opens this activity with new Intent(this, AvisosDetailActivity.class), so in the normal case the list is already sitting below the notice in the same task. Going back there is just a matter of finishing. The one case that needs more is when the notice is the root of its task, for example if it is launched on its own. Finishing then leaves nothing behind it. The back key has the same gap, so I want both paths to go through one place.

I handle android.R.id.home in onOptionsItemSelected, return true so AppCompat does not go on to its own up logic, and call a small private method, voltarParaLista. I also override onBackPressed to call the same method. The method checks isTaskRoot(). If the notice is the root, it starts AvisosListActivity with FLAG_ACTIVITY_CLEAR_TOP. In both cases it then calls finish(). I considered declaring a parent and relying on NavUtils, but that lives outside this file and recreates the list even when one is already waiting below. Calling finish() alone would leave the task-root case exiting the app. The isTaskRoot branch covers exactly the case the plain finish misses.

Take two examples. In the usual flow the task holds the list and then this notice, so isTaskRoot() is false. Today a tap on the arrow does nothing, or rebuilds the list, depending on the manifest. Afterwards the notice finishes and the existing list shows again with its state intact. The back key behaves as before there, since finish() is what the default back does for this activity. The fragment is placed with replace and never added to a back stack, so there is nothing for the default to pop first. In the second flow the notice is alone in its task. Today both the arrow and the back key end the task and drop the user out of the app. Afterwards the list is started and then the notice closes, so the user lands on the list.

For edge cases, other menu items still go to super.onOptionsItemSelected, so nothing else changes. The screen inflates no menu of its own here, but anything a fragment contributes is unaffected. The notice is still rebuilt from the intent extras and handed to the fragment by setInfo before commit, exactly as now. The new Intent to the list carries no extras, and the list most likely needs none because it loads its own notices. That is an assumption worth confirming. setDisplayHomeAsUpEnabled gets a comment line saying where the arrow is handled, so a reader does not think it is left to the manifest.

The new code needs android.content.Intent and android.view.MenuItem imported. AvisosListActivity is in the same package, so it needs no import. The class name and its public surface stay the same. Only onOptionsItemSelected and onBackPressed are newly overridden, so the existing check that the screen is an AvisosDetailActivity is unaffected.

A test should pin three things. First, selecting the home item finishes the activity and returns true. Second, when the activity is not the task root, no further activity is started. Third, when it is the task root, the next started intent targets AvisosListActivity and carries FLAG_ACTIVITY_CLEAR_TOP. It should also check that pressing back takes the same two paths.

@@ -6,6 +6,7 @@
  */
 package pt.dordalia.iscacmobile.avisos;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import pt.dordalia.iscacmobile.R;
@@ -26,6 +28,7 @@
         setSupportActionBar(toolbar);
 
         if (getSupportActionBar() != null) {
+            // The arrow is answered in onOptionsItemSelected, not left to a manifest parent.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setBackgroundDrawable(
                     new ColorDrawable(ContextCompat.getColor(getApplicationContext(), R.color.avisos)));
@@ -62,4 +65,31 @@
         ft.setTransition(FragmentTransaction.TRANSIT_NONE);
         ft.commit();
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Without this the toolbar falls back to the manifest parent, which either does nothing
+        // or builds a fresh list in place of the one already waiting below.
+        if (item.getItemId() == android.R.id.home) {
+            voltarParaLista();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        voltarParaLista();
+    }
+
+    // Closes the notice and returns to the list. When the notice is the only screen in its task,
+    // the list is started first so that leaving the notice does not leave the app.
+    private void voltarParaLista() {
+        if (isTaskRoot()) {
+            Intent listIntent = new Intent(this, AvisosListActivity.class);
+            listIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(listIntent);
+        }
+        finish();
+    }
 }
